When the framework's own creation step throws, the base activity swallows the exception and carries on as if nothing happened. The framework then aborts with a misleading complaint that super was never called, and the real cause is lost. If it does survive, the user is left on a half-created screen.

A screen that cannot be created should close itself cleanly: its later teardown must not crash, its own view models must be released, and orientation requests made meanwhile should be ignored. The original exception must always be printed, and for failed creation or resume it must surface itself if it cannot be absorbed.

I start from the contract that the comment in markCalled describes. The framework keeps a private flag, mCalled, and checks it after lifecycle callbacks to confirm that super was called. If a super call throws before that flag is set and we swallow the exception, the framework still sees the flag unset and raises its own error. So swallowing the exception only absorbs the failure if the flag is set as well.

onResume already respects this: its catch block calls markCalled before returning. onCreate does not. Its catch block holds a comment about the skipped status bar setup and NetworkStateManager registration, and then a bare return. The exception is neither printed nor kept. Two callbacks in one class handle the same situation differently, and the one that leaves the flag alone is the one where failure matters most.

Take a concrete case. Suppose super.onCreate throws an IllegalStateException before the flag is set. Under the present lines the exception is caught, onCreate returns, mCalled is still false, and the framework throws its "super not called" exception. Whoever reads that crash looks for a missing super call that is in fact there, and the IllegalStateException appears nowhere. With the new lines the exception is printed, mCalled becomes true, the activity is asked to finish, and the framework moves on to teardown.

The smallest fix would be to call markCalled in that catch block and stop there. I don't want that, because it trades a crash for a screen in an unknown state. Some part of the super chain did not run, so fragments, saved state or lifecycle dispatch may be missing, and our own setup is skipped too. The same already happens today if super.onCreate throws after the flag has been set: the screen stays up, half built. Resume is different, because by then the screen exists and carrying on is a fair choice, so I leave that behaviour as it is.

Letting the exception propagate from onCreate would be the most honest option, but the class deliberately absorbs failures here, and turning every one into a crash reverses that intent. Closing the activity sits between the two. Calling finish from onCreate is a documented pattern: the platform goes to onDestroy without the rest of the lifecycle, so no half-created screen reaches onResume.

markCalled itself can fail. It catches the access and lookup exceptions, prints them and returns nothing, so its caller cannot tell whether the flag was set. If it was not, the framework will throw anyway, and the useful exception is the one we hold. I therefore make markCalled return a Boolean and let a small private helper, absorbLifecycleFailure, print the original exception and rethrow it when the flag could not be set. Existing calls that ignore the result still compile.

onResume goes through the same helper. For a normal failed resume, the screen still stays up with the flag set, and the only difference is that the exception is now printed. For a failed resume on a device where the mCalled field is not found, the present lines print a NoSuchFieldException and return, and the framework then complains about super. With the new lines the NoSuchFieldException is still printed, but what leaves onResume is the exception that super.onResume threw.

Teardown needs care. After a failed creation, super.onDestroy runs against objects that may never have been set up, so it can throw too, and that would bring back the crash we just avoided. I override onDestroy and absorb an exception there only when creation failed. For a screen that was created normally the exception is rethrown unchanged, because hiding ordinary teardown bugs is no part of this job. A createFailed field carries that knowledge between the two callbacks. It belongs to the instance, so a freshly launched screen starts with it false.

View models are the less obvious part. Subclasses call super.onCreate first and then go on with their own work, such as fetching app-scoped and activity-scoped view models, and a return in the base class does not stop them. Normally the activity's store is cleared when its lifecycle reports destruction, but that reporting is itself wired up during creation and may be missing here. So after a failed creation I clear viewModelStore explicitly in onDestroy. If the normal path has already cleared it, the second clear finds nothing to do. Only the activity's own store is touched, so application-wide view models are unaffected.

That continuing subclass code is also why setRequestedOrientation gets an early return. On API 26 the method already drops requests for translucent themes, because they are a problem there. If that detection misses a case, super.onCreate is a likely place for the failure to show first, and a later orientation request from the subclass could fail for the same reason. A screen that is closing has no use for an orientation, so ignoring the request loses nothing. When creation succeeds, the method behaves as it does now.

The order inside the catch block matters a little. I set createFailed first, so that everything that follows sees the right state. Then the helper runs, and if it rethrows there is no point in finishing. Only after the failure has been absorbed do I call finish and return, which still skips the status bar setup and the observer registration. Neither is useful on a screen that is about to disappear.

One thing still has to be checked outside this class. finish is now called before a subclass has run the remainder of its onCreate, so a screen that overrides finish and uses a field assigned there would stumble. The same goes for onDestroy overrides that assume the screen was once visible. Probably none do this, but it is worth a look.

Tests should pin down the failing path with an activity whose creation is made to throw inside the super chain, for instance through a lifecycle callback or a fragment restored from a bad state. After launch it should be finishing, never resumed, and destroyed without an exception, and a view model obtained after the failed super call should have had onCleared invoked. An orientation request made in the same onCreate should leave the requested orientation as it was.

The counterpart cases matter as much. A screen that is created normally should not be finishing and should still honour orientation requests where it does today. An exception from super.onDestroy on such a screen should still escape. A failed resume should leave the activity alive with mCalled true. The rethrow when the flag cannot be set is harder to provoke on a real device, so I would rely on reading there unless a test runtime without that field is at hand.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. On API 26 it uses reflection on internal theme attributes
  * to check whether the theme is translucent or floating. If so, it resets the orientation stored
  * in the activity's ActivityInfo before super.onCreate and ignores setRequestedOrientation.
- * Exceptions from super.onCreate and super.onResume are swallowed, and mCalled is forced true
- * after a failed onResume. A successful onCreate sets up a transparent, light status bar and
+ * Exceptions from super.onCreate and super.onResume are printed and absorbed by forcing mCalled
+ * true; if that is impossible, the original exception is rethrown. After a failed onCreate the
+ * activity finishes itself, ignores orientation requests, tolerates a failing super.onDestroy and
+ * clears its own ViewModels. A successful onCreate sets up a transparent, light status bar and
  * attaches the NetworkStateManager singleton as a lifecycle observer. ViewModels come from lazily
  * built providers scoped to this activity or to BaseApplication's process-wide store.
  */
@@ -25,13 +27,22 @@
 
 open class AppBaseActivity : AppCompatActivity() {
 
+    // super.onCreate是否抛出过异常
+    // Once true, this instance is only waiting to be destroyed. It is never reset, because a
+    // relaunched screen is a new instance.
+    private var createFailed = false
+
     // Activity作用域的ViewModelProvider
     private var modelProvider: ViewModelProvider? = null
     // 应用作用域的ViewModelProvider
     private var appProvider: ViewModelProvider? = null
 
-    /** 反射方式设置mCalled为true */
-    fun markCalled() {
+    /**
+     * 反射方式设置mCalled为true
+     *
+     * @return true 说明设置成功，false 说明反射失败，mCalled保持原值
+     */
+    fun markCalled(): Boolean {
         // mCalled is the private flag the framework checks after lifecycle callbacks to confirm
         // super was called. Only field lookup and access failures are caught here; anything else
         // propagates.
@@ -39,10 +50,26 @@
             val field = Activity::class.java.getDeclaredField("mCalled")
             field.isAccessible = true
             field.setBoolean(this, true)
+            return true
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 吸收super生命周期方法抛出的异常
+     *
+     * @param e super生命周期方法抛出的原始异常
+     */
+    private fun absorbLifecycleFailure(e: Exception) {
+        e.printStackTrace()
+        if (!markCalled()) {
+            // With mCalled still unset the framework would throw its own "super not called"
+            // exception next and hide the real cause, so the original one goes out instead.
+            throw e
         }
     }
 
@@ -83,8 +110,14 @@
             }
             super.onCreate(bundle)
         } catch (e: Exception) {
-            // If super.onCreate throws, returning here skips the status bar setup and the
-            // NetworkStateManager registration.
+            // super.onCreate失败后界面处于未完成状态，不能继续展示，直接关闭
+            createFailed = true
+            absorbLifecycleFailure(e)
+            // Finishing inside onCreate makes the framework go on to onDestroy without resuming
+            // the screen. A subclass still runs the rest of its own onCreate after this returns.
+            finish()
+            // Returning here skips the status bar setup and the NetworkStateManager registration,
+            // which a closing screen does not need.
             return
         }
 
@@ -100,9 +133,28 @@
         try {
             super.onResume()
         } catch (e: Exception) {
-            // 这里需要反射重置一下mCalled
-            markCalled()
-            return
+            // 这里需要反射重置一下mCalled，重置失败时会抛出原始异常
+            // The screen was created successfully before, so it stays open.
+            absorbLifecycleFailure(e)
+        }
+    }
+
+    override fun onDestroy() {
+        try {
+            super.onDestroy()
+        } catch (e: Exception) {
+            // 正常创建的界面，销毁时的异常照常抛出
+            if (!createFailed) {
+                throw e
+            }
+            // After a failed onCreate the superclasses may tear down things they never set up.
+            absorbLifecycleFailure(e)
+        }
+        if (createFailed) {
+            // 创建失败时生命周期事件可能没有分发，这里手动清理Activity作用域的ViewModel
+            // Clearing a store that is already empty does nothing. The application-wide store is
+            // not touched.
+            viewModelStore.clear()
         }
     }
 
@@ -173,6 +225,12 @@
 
     /** 重写 setRequestedOrientation 屏幕旋转是做下判断 */
     override fun setRequestedOrientation(requestedOrientation: Int) {
+        if (createFailed) {
+            // 创建失败的界面正在关闭，不再设置方向
+            // A subclass may still ask for an orientation in the rest of its onCreate, and that
+            // request could fail for the same reason super.onCreate did.
+            return
+        }
         // On API 26 with a translucent theme the request is dropped, not deferred. isTranslucent
         // repeats its reflection on every call.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
